When something goes wrong while a crash is being recorded, the crash itself can be lost. A problem with the device information means no crash entry is written, a stack trace that cannot be rendered leaves an entry that never says what crashed, and an Error can stop the process from being killed. Each failure should cost only the part it affects, package lookup failures in collectDeviceInfo included. When the file cannot be written, the crash should still be printed. Messages, including the marker line in the crash file, should say what failed.

The weakest point is handleCrash. It runs collectDeviceInfo and saveCrashInfo inside one try block, so anything the first call throws skips the second. The device information is a nice extra, while the stack trace is the reason the handler exists, and today the extra can take the essential part down with it. All that remains then is the printed trace of the collection failure, which says nothing about the crash that started it.

This can really happen, because the package lookup in collectDeviceInfo catches only PackageManager.NameNotFoundException. Suppose the lookup fails with a RuntimeException because the system side is in trouble, which is not far-fetched in a dying process. Under the present lines it leaves collectDeviceInfo before the Build loop starts, lands in the catch in handleCrash, and no entry is written. With the new lines the lookup failure is logged, the loop over the Build fields still runs, and saveCrashInfo is called with the original throwable.

I do both things: widen that catch to Exception and give each step in handleCrash its own try. Widening alone is not enough, since the logging call inside the catch can itself fail, and an Error would still get through. Splitting alone would save the trace but drop the Build fields, which do not depend on the package lookup at all. The widening is noticeable from outside, because collectDeviceInfo is public: a caller who triggers a runtime failure in the lookup now gets a logged error where an exception came out before. For a method that already treats an unknown package that way, I think this is consistent.

The second gap is in the catch block of saveCrashInfo. The trace reaches sb only through sb.append(writer.toString()), so if rendering breaks earlier, the fallback write holds the header so far and a marker line. That marker blames writing the file even when the file was never touched. Take a LoadException whose getMessage throws IllegalStateException("not ready"). The present entry ends with "an error occured while writing file..." and never mentions LoadException. The new one says "an error occured while saving crash info: java.lang.IllegalStateException: not ready", followed by the class name of the crash and its frames.

For that fallback I use getClass().getName() and getStackTrace() and do not try printStackTrace a second time. The usual reason for rendering to fail is an overridden method on the exception, such as getMessage, and a second attempt would run into the same method. I also stay with the outer throwable and leave its causes out, since getCause can be overridden too and the fallback should do as little as possible. The price is a shorter trace in a rare case, which is far better than none.

The fallback must not repeat a trace that is already there. If rendering succeeds and the first writeToFile throws, sb already contains everything, so a local flag set right after the append tells the two cases apart. In the write-failure case the second attempt sends the same text plus the more precise marker, and the retry itself stays as it is. If the first attempt managed to write part of its text, the daily file may hold some of it twice, but that can happen today as well.

When the second write fails too, the exception reaches handleCrash, which now prints the failure and then the crash itself. Today only the failure is printed, so with unavailable storage a crash leaves no stack trace anywhere from this class. The previous default handler does not help either, because handleCrash returns true and uncaughtException goes straight to the kill. I considered passing such crashes on to defaultHandler, but that changes how the app ends for the user, and that is a separate decision.

Both catches in handleCrash take Throwable and not Exception. An OutOfMemoryError while collecting currently passes through handleCrash and out of uncaughtException, so neither killProcess nor System.exit runs and the app can linger with a dead thread. Printing the crash can also throw when its getMessage is broken, so uncaughtException guards the call as well. The local handled starts as true, which means an unexpected failure there ends in the kill and not in the previous handler. A null throwable still gives false and takes the same branch as before.

The logged messages need a little work as well. "collectDeviceInfo2" is written for any Build field that cannot be read, without naming it, and a null value shows up as a bare NullPointerException. I keep the two prefixes so that anyone searching logs for them still finds them, and add what was not collected, including the field name. Fields with a null value are still skipped, since adding them would alter the entries for no gain here.

A test should pin down the outcomes and not the wording. With a context whose package lookup throws a RuntimeException, the Build entries and the stack trace must both be in the saved text. With a throwable whose getMessage throws, the text must contain its class name and at least one frame. With a write that fails once after successful rendering, the trace must appear only once in the second text. The kill ends the process, so the uncaughtException path probably needs a check on a device, or a seam that does not exist yet.

@@ -125,18 +125,28 @@
         {
             return false;
         }
-        // Failures while collecting or saving are printed and swallowed, and true is still
-        // returned, so the process is killed either way.
+        // The two steps fail separately, so a problem with the device information does not cost
+        // the stack trace. Failures of either step, errors included, are printed and swallowed,
+        // and true is still returned, so the process is killed either way.
         try
         {
             // 收集设备参数信息
             collectDeviceInfo(context);
+        }
+        catch (Throwable t)
+        {
+            t.printStackTrace();
+        }
+        try
+        {
             // 保存日志文件
             saveCrashInfo(ex, thread);
         }
-        catch (Exception e)
-        {
-            e.printStackTrace();
+        catch (Throwable t)
+        {
+            // The file may hold nothing about this crash, so the crash itself is printed as well.
+            t.printStackTrace();
+            ex.printStackTrace();
         }
         return true;
     }
@@ -153,6 +163,8 @@
     {
         StringBuffer sb = new StringBuffer();
         Writer writer = null;
+        // Tells the catch block whether the stack trace is already part of sb.
+        boolean traceAdded = false;
         try
         {
             // A local formatter with millisecond precision, separate from the day-only field used
@@ -182,16 +194,26 @@
             pw.flush();
             pw.close();
             sb.append(writer.toString());
+            traceAdded = true;
             writeToFile(sb.toString());
         }
         catch (Throwable throwable)
         {
             // 输出到日志，写到文件
             LogUtil.errorWithThrowable(context, TAG, "saveCrashInfoFile", throwable);
-            // Writes whatever part of the header was built before the failure, plus a marker line;
-            // if this write also throws, the exception leaves the method and handleCrash catches
-            // it.
-            sb.append("an error occured while writing file...\r\n");
+            // Writes whatever was built before the failure, plus a marker line with the reason; if
+            // this write also throws, the exception leaves the method and handleCrash catches it.
+            sb.append("an error occured while saving crash info: " + throwable + "\r\n");
+            if (!traceAdded)
+            {
+                // Rendering the trace failed, probably in an overridden method of ex such as
+                // getMessage, so only the class name and the frames are used here.
+                sb.append(ex.getClass().getName() + "\n");
+                for (StackTraceElement frame : ex.getStackTrace())
+                {
+                    sb.append("\tat " + frame + "\n");
+                }
+            }
             writeToFile(sb.toString());
         }
         finally
@@ -246,9 +268,10 @@
                 extraInfo.put("versionCode", versionCode);
             }
         }
-        catch (PackageManager.NameNotFoundException e)
-        {
-            LogUtil.errorWithThrowable(this.context, TAG, "collectDeviceInfo1", e);
+        catch (Exception e)
+        {
+            // Runtime failures of the lookup are caught too, so the Build fields are still read.
+            LogUtil.errorWithThrowable(this.context, TAG, "collectDeviceInfo1: app version not collected", e);
         }
         // Reads each declared field of Build reflectively with get(null). A field whose value is
         // null, or one that cannot be read, throws inside the per-field try, is logged, and is
@@ -263,7 +286,8 @@
             }
             catch (Exception e)
             {
-                LogUtil.errorWithThrowable(this.context, TAG, "collectDeviceInfo2", e);
+                LogUtil.errorWithThrowable(this.context, TAG, "collectDeviceInfo2: Build." + field.getName()
+                    + " not collected", e);
             }
         }
     }
@@ -305,7 +329,17 @@
         // Because handleCrash returns false only for a null throwable, the previous handler runs
         // only then. Every other crash, and a null throwable when no previous handler exists, ends
         // in the process kill below.
-        if (!handleCrash(ex, thread) && defaultHandler != null)
+        // If handleCrash itself throws, handled stays true and the process is still killed.
+        boolean handled = true;
+        try
+        {
+            handled = handleCrash(ex, thread);
+        }
+        catch (Throwable t)
+        {
+            t.printStackTrace();
+        }
+        if (!handled && defaultHandler != null)
         {
             // 如果用户没有处理就让系统默认处理
             defaultHandler.uncaughtException(thread, ex);
